The song DAO's read path promises that `query` releases the `RoomSQLiteQuery` it is handed, and callers such as `findById` rely on that and never release it themselves. The promise only holds when the read gets as far as a cursor and that cursor closes cleanly. If the suspending-transaction check fails, if the database query throws, or if closing the cursor throws, the query is never returned to the pool.

The query should be released exactly once on every path, success or failure. The exception the caller sees today should stay the same, and so should the rows on success.

Today `query` does two things before its `try` starts. It calls `database.assertNotSuspendingTransaction()`, and then it obtains the cursor from `database.query(query, null)`. Only after that does it enter a `try` whose `finally` closes the cursor and then calls `query.release()`. Anything that throws before the `try` skips the release entirely. So does a `cursor.close()` that throws inside the `finally`, because the release sits after it in the same block.

This matters because of who owns the query. `findById` acquires a `RoomSQLiteQuery`, binds the id and hands it straight to `query`. The comment in `query` tells callers they must neither reuse nor release the query afterwards, and `findById` follows that. So when `query` fails early, nobody releases the acquired query. The caller cannot make up for it either: it has no way to tell whether the release already happened, and releasing twice would put the same object back into the pool twice. The only place that can get this right is `query` itself.

Two cases show the problem concretely. In the first, `findById(5)` is called while a suspending transaction is active. The assertion throws an `IllegalStateException` before the cursor exists, so the query bound to 5 is never released and the exception reaches the caller. In the second, `database.query` throws a SQLiteException because, say, the table cannot be read. The result is the same: the query is left unreleased. In both cases the failure itself is correct and should keep propagating unchanged. What is wrong is the missing release.

After the change, both calls still throw exactly the same exception, and the query is released once on the way out. On the normal path, `findById(5)` with a stored row still returns that single `Song`, and the query is again released once.

The shape of the fix follows from the two resources having different lifetimes. The query exists from the moment `query` is entered. The cursor exists only after `database.query` returns. So I nest them. An outer `try` covers the whole body and releases the query in its `finally`. An inner `try`, opened right after the cursor is obtained, closes the cursor in its `finally`. Because the inner block finishes before the outer `finally` runs, the cursor is always closed before the query is released, which keeps today's order on the success path. A throwing `cursor.close()` now propagates through the outer `finally`, so the release still happens.

I considered another option the code suggests: keep the single `finally` and just move the assertion and `database.query` inside the existing `try`. That would leave `cursor` possibly null in the `finally`. It would then need a null check before `close()`, and it would still skip the release whenever `close()` throws. Two nested blocks say more plainly what owns what and cover every case without a null check.

I also considered making `findById` release the query on failure itself. That would split ownership between caller and callee. It would also conflict with the documented contract, which other code reading through `query` probably relies on too. It is cleaner for `query` to own the release completely, so every caller benefits without change.

A few edge cases. An empty result still produces an empty list, so `findById` still returns null for an unknown id. If `toSong` throws partway through the rows, for example because a column is missing, the inner `finally` closes the cursor, the outer one releases the query, and the exception still reaches the caller as today. `release()` is reached exactly once on every path, so there is no risk of a double return to the pool.

The error-free path keeps the same results, the same order of operations and the same exceptions. Only the extra releases on failure paths are new, and no caller can observe them except through the pool.

Three comments need updating because they would be wrong or incomplete otherwise. The file header currently says reads drain the cursor and then release the query, which suggests the release follows a successful drain. It should say the release happens whether or not the read succeeds. The note in `findById` says the transaction check is left to `query`; it should also say that `query` releases the acquired query even when that check fails. The comment inside `query` about callers not reusing or releasing the query moves to the top of the method and states that the release covers every path. `toSong`, `insertAll` and `update` are untouched. `SongQueryCallable` calls `toSong` on its own cursor and probably manages its own query, so it is unaffected.

A test should cover each failure point with a fake database and check that `release` is called exactly once. The cases are an assertion that throws, a `query` that throws, a cursor whose `close` throws, and `toSong` throwing on a row that lacks a column. In each case the original exception should be what the caller receives. A success-path test should check that the returned songs match the rows, that the cursor is closed, and that the query is released once, after the cursor is closed.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the song table through Room. Its fields are assigned from outside after
  * construction, so no method may run before the database and the adapters are set. Inserts and
  * updates each run in a transaction that commits or rolls back as a whole. Reads go through query,
- * which drains the cursor into Songs with toSong and then releases the query. DbUtil.updateSong
+ * which drains the cursor into Songs with toSong, closes the cursor and releases the query whether
+ * or not the read succeeds. DbUtil.updateSong
  * combines findById, insert and update to merge a change into a stored row.
  */
 package dao;
@@ -65,7 +66,8 @@
     }
 
     public Song findById(long songId) {
-        // The not-in-suspending-transaction check is left to query, which runs next.
+        // The not-in-suspending-transaction check is left to query, which runs next and releases the
+        // acquired query even when that check or the read itself fails.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM song WHERE song_id = ?", 1);
         query.bindLong(1, songId);
         List<Song> songs = query(query);
@@ -74,18 +76,23 @@
     }
 
     public List<Song> query(RoomSQLiteQuery query) {
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
+        // query releases the RoomSQLiteQuery it receives exactly once on every path, including a
+        // failed check, a failed database query or a failed close, so a caller must neither reuse
+        // nor release it afterwards.
         try {
-            ArrayList<Song> songs = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                songs.add(toSong(cursor));
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = database.query(query, null);
+            try {
+                ArrayList<Song> songs = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    songs.add(toSong(cursor));
+                }
+                return songs;
+            } finally {
+                // The cursor is closed before the query is released, as on the success path.
+                cursor.close();
             }
-            return songs;
         } finally {
-            cursor.close();
-            // query releases the RoomSQLiteQuery it receives, so a caller must neither reuse nor
-            // release it afterwards.
             query.release();
         }
     }
